Breakout-room control works one room at a time. A host who moves users into several rooms, clears assignments, sets user limits or messages a chosen set of rooms must repeat the call per room and collect the booleans by hand to learn what was refused.

We want callers to do each of these for many rooms in one call, through `moveUsersToRooms`, `removeAssignments`, `setUserLimitsForRooms` and `broadcastMessageToRooms`. One refusal must not stop the rest, and the refused part comes back ready to retry. Nobody is moved or messaged twice by repeated entries. Existing single-room calls keep behaving as now.

The four operations I care about here, `broadcastMessageToBO`, `removeAssignment`, `setRoomUserLimits` and `moveUserToBo`, share one shape. Each takes a single `aRoomId`, checks `MeetingSdkManager.instance.isInitialized()`, and hands its arguments to a native method that answers with a boolean. That is a faithful bridge, but it means the unit of work is always one room, while a host usually thinks in terms of a whole layout of rooms.

The cost falls on the caller. To apply a layout, it loops over rooms, calls `moveUserToBo` for each, and has to remember which room each boolean belonged to. If it stops at the first false, the remaining rooms are never attempted. If it only combines the booleans, it knows that something failed but not where. Neither mistake is visible in the return type, so I want the bookkeeping to live beside the operations themselves.

I considered widening the native side with methods that accept several rooms. That needs matching native implementations, which cannot be added from this class, and a declared native method without one fails when it is called. Building on the existing single-room methods needs nothing new below the Java layer, and it keeps the initialization check in the one place where it already sits for each operation.

The return value matters most. A single boolean would only move the problem, and throwing would be foreign to methods that report refusal by returning false. So each new method returns the refused part of what it was given, in the same shape: a list of room ids for messages, a map keyed by room for the other three. An empty result means everything was accepted, and a non-empty one can be passed straight back in to retry just those rooms.

The loops go on after a refusal. Rooms are independent requests, and a room that says no, for whatever reason native code has, is no reason to withhold a message or a limit from the next one. I do not attempt any rollback. A request that native code has accepted may already have taken effect, and undoing a move would need knowledge of where each user was before, which these methods do not receive.

Moving users has a wrinkle the other operations lack: a plan can name the same user for two rooms. Done naively, that user is sent to the first room and then immediately to the second, which is probably disruptive for the person being moved. The later request would most likely win anyway, so I settle on the last room in the map's iteration order before sending anything, and leave the user out of the earlier request.

Take the plan 101 with users 7 and 8, and 102 with users 8 and 9. Today a caller makes two `moveUserToBo` calls, with [7, 8] for 101 and [8, 9] for 102, so user 8 appears in both, and the caller gets two loose booleans. With `moveUsersToRooms` and an ordered map, 101 receives only [7] and 102 receives [8, 9]. If 102 is refused, the result is a map holding 102 with [8, 9], ready for another attempt.

That rule has a consequence worth accepting knowingly. If room 102 refuses, user 8 is not moved at all, whereas two separate calls might have left them in 101. I think this is the better outcome, because the plan's final word for that user was 102, and the result says plainly that the placement did not happen. A retry then carries no leftover conflict. The comment tells callers that the map's order decides, so anyone relying on it should pass an ordered map.

Repetition inside one list needs care too. For messages, the ids 5, 6, 5 passed through today's `broadcastMessageToBO` in a plain loop would send the same text to room 5 twice. `broadcastMessageToRooms` runs over a `LinkedHashSet`, so it sends to 5 and then 6 and keeps the given order. With the SDK uninitialized, both requests are refused before any native call and the result is [5, 6]. The same treatment keeps a user listed twice for one room from being sent twice in a move.

Rooms without users are normal in a layout, but `moveUserToBo` and `removeAssignment` both answer false for a null or empty list. Reporting such rooms as refused would be noise, and a retry would refuse them forever. The new methods therefore skip them: nothing is sent and nothing is reported. In a move, a room whose users were all claimed by a later room becomes empty in the same way and is skipped as well.

I keep the parameter types as the single-room calls have them, even though they differ: room ids are int for moves and removals but long for messages and limits. Unifying them would mean narrowing or widening ids on a guess about what native code expects. The maps are therefore keyed by `Integer` in two cases and by `Long` in the third. Null room ids or limits are outside the contract and would fail with a `NullPointerException`, perhaps after earlier rooms were already served.

There is a limit on reach. The breakout controller creates a `ZmBOControlNative` lazily but holds it as a `BreakoutRoomManager`, so that code goes on compiling and gets exactly what it gets today, and it will not see the new methods through that type. Callers who want them must hold the concrete class. Raising them to the interface is a separate decision, since any other implementer would then probably have to supply them.

The class comment has to change with this. It says that each public method returns false, 0, 0L or null when the SDK is uninitialized, which will no longer hold, because the new methods return a list or a map naming everything they would have sent. I narrow that sentence to the interface's own methods and describe the multi-room ones separately. The remark that the class has no fields stays true, as all working collections are local to a call.

A test should pin down the uninitialized case first, since it needs no native library if `MeetingSdkManager` can be put in that state: every room with work comes back, rooms with null or empty lists do not, and repeated message ids come back once. A subclass overriding the single-room methods can record requests and refuse chosen rooms. With that, I would check that later rooms are still attempted after a refusal, that a user named for two rooms goes only to the last, and that a full success gives an empty result.

@@ -2,17 +2,27 @@
  * Forwards breakout-room control requests to native code, implementing BreakoutRoomManager. No
  * meeting descriptor is encoded. Arguments such as room ids, user-index lists, strings and
  * pre-encoded configuration bytes go unchanged, in the same order, to the matching private native
- * method. Each public method returns a default (false, 0, 0L or null) without calling native code
- * when MeetingSdkManager reports the SDK uninitialized. Byte arrays returned from native code are
+ * method. Each BreakoutRoomManager method returns a default (false, 0, 0L or null) without calling
+ * native code when MeetingSdkManager reports the SDK uninitialized. Byte arrays returned from native code are
  * passed back still encoded, and decoding them is left to the caller. The class has no fields, so
  * calls share no Java-side state.
+ *
+ * Beyond the interface, broadcastMessageToRooms, removeAssignments, setUserLimitsForRooms and
+ * moveUsersToRooms cover several rooms in one call. They send one single-room request per room, go
+ * on after a refusal, and return the refused part in the shape of their argument. With the SDK
+ * uninitialized, that is everything they would have sent.
  */
 package us.zoom.component.sdk.meetingsdk.jni.bo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager;
 import us.zoom.component.sdk.meetingsdk.api.bo.BreakoutRoomManager;
@@ -45,6 +55,17 @@
       return broadcastMessageToBOImpl(aRoomId, aMessage);
    }
    /**
+    * Sends aMessage to every room in aRoomIds, once per room even when an id is repeated. Returns
+    * the ids whose request was refused, in the order given; empty means every room accepted.
+    */
+   @NonNull public List<Long> broadcastMessageToRooms(@NonNull List<Long> aRoomIds, @NonNull String aMessage) {
+      List<Long> refused = new ArrayList<>();
+      for (Long roomId : new LinkedHashSet<>(aRoomIds)) {
+         if (!broadcastMessageToBO(roomId, aMessage)) refused.add(roomId);
+      }
+      return refused;
+   }
+   /**
     * aConfigData must already be encoded by the caller. It is forwarded without inspection, as in
     * changeBoConfigs.
     */
@@ -80,6 +101,20 @@
       if (!MeetingSdkManager.instance.isInitialized()) return false;
       return removeAssignmentImpl(aUserIds,aRoomId);
    }
+   /**
+    * Removes assignments in several rooms, with user ids keyed by room id. Rooms with a null or
+    * empty user list are skipped and not reported. Returns the refused rooms with their users,
+    * which can be passed in again as is; empty means every request was accepted.
+    */
+   @NonNull public Map<Integer, List<Long>> removeAssignments(@NonNull Map<Integer, List<Long>> aUserIdsByRoom) {
+      Map<Integer, List<Long>> refused = new LinkedHashMap<>();
+      for (Map.Entry<Integer, List<Long>> entry : aUserIdsByRoom.entrySet()) {
+         List<Long> userIds = entry.getValue();
+         if (userIds == null || userIds.isEmpty()) continue;
+         if (!removeAssignment(userIds, entry.getKey())) refused.put(entry.getKey(), userIds);
+      }
+      return refused;
+   }
    @Override public boolean createBO(@NonNull List<String> aRoomName, boolean aIsAutoMove) {
       if (!MeetingSdkManager.instance.isInitialized()) return false;
       return createBOImpl(aRoomName,aIsAutoMove);
@@ -101,6 +136,20 @@
       return setRoomUserLimitsImpl(aRoomId,aMaxUserLimitCount);
    }
    /**
+    * Sets the user limit of several rooms, with limits keyed by room id. Returns the refused rooms
+    * with the limits asked for, which can be passed in again as is; empty means every limit was
+    * accepted.
+    */
+   @NonNull public Map<Long, Long> setUserLimitsForRooms(@NonNull Map<Long, Long> aLimitsByRoom) {
+      Map<Long, Long> refused = new LinkedHashMap<>();
+      for (Map.Entry<Long, Long> entry : aLimitsByRoom.entrySet()) {
+         if (!setRoomUserLimits(entry.getKey(), entry.getValue())) {
+            refused.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return refused;
+   }
+   /**
     * aIsAutoMove fills the position the native method declares as aPostponed. The user list may be
     * null or empty and is forwarded without a check.
     */
@@ -115,6 +164,31 @@
       if (aUserList == null || aUserList.isEmpty()) return false;
       if (!MeetingSdkManager.instance.isInitialized()) return false;
       return moveUserToBoImpl(aUserList,aRoomId);
+   }
+   /**
+    * Moves users into several rooms, with user indexes keyed by room id. Requests follow the map's
+    * iteration order. A user listed for more than one room is sent only to the last of them, so
+    * nobody is moved twice. Rooms left without users are skipped and not reported. Returns the
+    * refused rooms with the users meant for them, which can be passed in again as is; empty means
+    * every request was accepted.
+    */
+   @NonNull public Map<Integer, List<Long>> moveUsersToRooms(@NonNull Map<Integer, List<Long>> aUsersByRoom) {
+      Map<Long, Integer> lastRoomByUser = new HashMap<>();
+      for (Map.Entry<Integer, List<Long>> entry : aUsersByRoom.entrySet()) {
+         if (entry.getValue() == null) continue;
+         for (Long userIndex : entry.getValue()) lastRoomByUser.put(userIndex, entry.getKey());
+      }
+      Map<Integer, List<Long>> refused = new LinkedHashMap<>();
+      for (Map.Entry<Integer, List<Long>> entry : aUsersByRoom.entrySet()) {
+         if (entry.getValue() == null) continue;
+         List<Long> userIndexes = new ArrayList<>();
+         for (Long userIndex : new LinkedHashSet<>(entry.getValue())) {
+            if (entry.getKey().equals(lastRoomByUser.get(userIndex))) userIndexes.add(userIndex);
+         }
+         if (userIndexes.isEmpty()) continue;
+         if (!moveUserToBo(userIndexes, entry.getKey())) refused.put(entry.getKey(), userIndexes);
+      }
+      return refused;
    }
    @Override public int getDefaultAssignedRoomIdByJoinIndex(long aUserIndex) {
       if (!MeetingSdkManager.instance.isInitialized()) return 0;
